Weekday selections held as comma-separated day numbers are second-class in TimerUtils. formatWeekText only recognises weekend and workdays when the string is written in one exact way, so "7,6" reads 周日周六 instead of 周末, "1, 3" loses 周三, and "1,1" names Monday twice. The text should depend only on which days 1–7 are chosen: order, repeats, blanks and unknown entries must not matter, and names should follow week order. Code holding such a string also needs to convert it to the day mask and back. Results for existing masks and day lists must stay as they are.

The class deals with four forms of the same thing: a comma-separated string of day numbers, a list of day numbers, a seven-bit mask with day 1 in bit 0, and display text. The mask is the strong form, because two equal selections always have equal masks. The string is the weak one. formatWeekText works on its characters directly, so two strings that mean the same days can produce different text. That is the root of the problem, and most of what I want to change follows from it.

The three labels show it best. 每天 is chosen by a contains test on the full run from 1 to 7, while 工作日 and 周末 need an exact match with "1,2,3,4,5" and "6,7". Neither test is about days. The exact match is too strict, since it fails on any other ordering, and the contains test is too loose, since it accepts strings in which the run is only an accident of neighbouring characters.

Take "7,6". Today it does not contain the run and equals neither literal, so it is split, and the switch appends 周日 and then 周六. The user reads 周日周六 although the selection is exactly the weekend. With the string first reduced to a mask, the 7 sets bit 6 and the 6 sets bit 5, which gives 0b1100000, and that value has the label 周末.

The loose side is rarer but actually wrong. The string "11,2,3,4,5,6,7" contains the characters "1,2,3,4,5,6,7" starting at its second character, so today it yields 每天 even though 11 is no weekday and day 1 was never named. Read entry by entry, 11 is dropped and days 2 to 7 remain. No label fits that mask, so the result becomes the six names from 周二 to 周日.

Blanks and repeats are the remaining gaps. The switch compares each piece as split, so in "1, 3" the second piece is a blank followed by 3, it matches no case, and only 周一 comes out. In "1,1" the same case runs twice and gives 周一周一. Trimming each piece cures the first, and setting a bit rather than appending text cures the second, because setting a bit twice changes nothing.

So the heart of the change is a public parser, parseWeekStr, that turns the string into a mask. It accepts a piece only if, once trimmed, it is a single character between '1' and '7', and it shifts by that character minus '1'. I prefer this to Integer.parseInt, which throws on an empty or non-numeric piece, whereas formatWeekText silently drops such pieces today. It would also accept "01", which the switch ignores, and I see no reason to widen the format.

The other direction is getWeekStr, which walks the seven bits and writes the day numbers in ascending order with commas between them. With both in place, code that holds the string form can move to the mask and back without its own splitting and joining. Parsing "7, 6" and writing it again gives "6,7", so the pair also tidies a string. Zero gives an empty string, and an empty string parses to zero, so the empty selection survives the trip.

I could instead sort and de-duplicate the pieces and keep comparing them with the literals in formatWeekText. That would fix the ordering, but it would leave a second definition of weekend and workdays written as text beside the one written as masks. The mask branches in getWeekText already decide the same three labels. One private lookup from mask to label can serve both methods, and then a comma string and a mask cannot disagree about what counts as 周末.

The values 0b1100000, 0b11111 and 0b1111111 are also spelled out in getWeekRepeat and getWeekInt. If the label lookup had names for them while these two kept bare literals, the definition would still be scattered. I therefore give the three masks private constants and use them in all of these branches. The values are identical, so this part changes no result. I leave the structure of those two methods alone, because it is correct and rewriting it would not help the string form.

The names for a comma string must come from somewhere too. The mask overload of getWeekText reads the week_number array through a Context, and formatWeekText has no Context parameter. Adding one would break its signature. It carries its own Chinese names today, inside the switch, so I move those same seven names into a constant array indexed by bit. They are still joined with no separator, as now, so "1,3" continues to give 周一周三.

Some output of formatWeekText does change, and I want that to be deliberate. Names now follow the week rather than the string, so "3,1" goes from 周三周一 to 周一周三. Unknown entries no longer block a label either: "1,2,3,4,5,8" lists the five names today, because the string is not equal to the workday literal, and will read 工作日. Strings already in ascending order with clean entries from 1 to 7 read the same as before.

For getWeekText with a mask, the form of the checks shifts slightly but the outcome does not. The lookup returns null for anything that is not one of the three values, including zero, and the existing zero branch directly after it still returns the empty string. The scene fragments build their timer descriptions with getWeekText, and the timer screen uses formatTime as its picker formatter. Neither signature changes, so those calls compile and behave as they do now.

A null string still fails in formatWeekText with a NullPointerException, now from split inside the parser instead of from contains, and the parameter stays marked @NonNull. I do not turn null into a default, because getWeekInt reads a null list as every day and it is not clear that an absent string should mean the same. For getWeekStr, any bit above day 7 is ignored, since its loop stops after the seven names. The file's opening comment says where names come from, so it has to mention the second source.

Tests should pin the label for each of the three selections in canonical order, in shuffled order and with blanks, along with "1,1", "3,1", the empty string and "11,2,3,4,5,6,7". A loop over every mask from 0 to 127 should check that parsing what getWeekStr writes gives the mask back, which covers both directions cheaply. The mask overload of getWeekText needs its three labels and zero checked once more. These cases run without a real Context, since none of those branches reads it.

@@ -1,9 +1,9 @@
 /*
  * Converts weekday selections between comma-separated day numbers 1–7, a seven-bit mask where bit
  * 0 is day 1 and bit 6 is day 7, and display text. Masks for weekend, workdays and every day map
- * to fixed labels, and other masks list names from the week_number array in bit order. The list
- * overload of getWeekText goes through getWeekInt first. formatTime and format pad hour and minute
- * to two digits.
+ * to fixed labels. Other masks list names from the week_number array in bit order, while comma
+ * strings take theirs from DAY_NAMES. The list overload of getWeekText goes through getWeekInt
+ * first. formatTime and format pad hour and minute to two digits.
  */
 package cn.aldevia.base.utils;
 
@@ -18,66 +18,93 @@
 
 public class TimerUtils {
 
+    // Bit i of a mask stands for day i + 1. These three masks have a label of their own.
+    private static final int WEEKEND = 0b1100000;
+    private static final int WORKDAYS = 0b11111;
+    private static final int EVERY_DAY = 0b1111111;
+
+    // Entry i is the name of day i + 1.
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
 
 
     /**
      * 时间格式转换为中文的 周一~周日
      */
     public static String formatWeekText(@NonNull String weekStr) {
+        // Order, repeats and blanks do not matter: "7, 6" gives 周末 just as "6,7" does.
+        int weekInt = parseWeekStr(weekStr);
+        String label = getPresetLabel(weekInt);
+        if (label != null) {
+            return label;
+        }
         StringBuilder sb = new StringBuilder();
-        // This uses contains, so any string holding the full run yields 每天; the other two labels
-        // need an exact match.
-        if (weekStr.contains("1,2,3,4,5,6,7")) {
-            sb.append("每天");
-        } else if (weekStr.equals("1,2,3,4,5")) {
-            sb.append("工作日");
-        } else if (weekStr.equals("6,7")) {
-            sb.append("周末");
-        } else {
-            // Entries outside "1"–"7" fall through the switch and are dropped, and names are
-            // joined with no separator, so "1,3" gives 周一周三.
-            String[] arr = weekStr.split(",");
-            for (int i = 0; i < arr.length; i++) {
-                switch (arr[i]) {
-                    case "1":
-                        sb.append("周一");
-                        break;
-                    case "2":
-                        sb.append("周二");
-                        break;
-                    case "3":
-                        sb.append("周三");
-                        break;
-                    case "4":
-                        sb.append("周四");
-                        break;
-                    case "5":
-                        sb.append("周五");
-                        break;
-                    case "6":
-                        sb.append("周六");
-                        break;
-                    case "7":
-                        sb.append("周日");
-                        break;
-                }
+        // Names follow the order of the week and are joined with no separator, so "3,1" gives
+        // 周一周三.
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (((weekInt >> i) & 1) == 1) {
+                sb.append(DAY_NAMES[i]);
             }
         }
         return sb.toString();
     }
 
     /**
+     * 将 "1,3,5" 形式的字符串转换为数字int类型
+     */
+    public static int parseWeekStr(@NonNull String weekStr) {
+        int weekInt = 0b0;
+        for (String item : weekStr.split(",")) {
+            String day = item.trim();
+            // Only "1"–"7" count; anything else is dropped, so "1,8" gives 0b1.
+            if (day.length() == 1 && day.charAt(0) >= '1' && day.charAt(0) <= '7') {
+                weekInt |= 1 << (day.charAt(0) - '1');
+            }
+        }
+        return weekInt;
+    }
+
+    /**
+     * 将数字int类型转换为 "1,3,5" 形式的字符串
+     */
+    public static String getWeekStr(int weekInt) {
+        StringBuilder sb = new StringBuilder();
+        // Days come out in ascending order and bits past day 7 are ignored; zero gives "".
+        for (int i = 0; i < DAY_NAMES.length; i++) {
+            if (((weekInt >> i) & 1) == 1) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(i + 1);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 获取周末、工作日、每天的中文，其他组合返回 null
+     */
+    private static String getPresetLabel(int weekInt) {
+        switch (weekInt) {
+            case WEEKEND:
+                return "周末";
+            case WORKDAYS:
+                return "工作日";
+            case EVERY_DAY:
+                return "每天";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 获取定时周中文
      */
     public static String getWeekText(Context context, int weekInt) {
-        // 0b1100000 sets bits 5 and 6 (days 6 and 7), 0b11111 sets days 1–5, and 0b1111111 sets
-        // all seven; zero gives an empty string.
-        if (weekInt == 0b1100000) {
-            return "周末";
-        } else if (weekInt == 0b11111) {
-            return "工作日";
-        } else if (weekInt == 0b1111111) {
-            return "每天";
+        // Weekend, workdays and every day have fixed labels; zero gives an empty string.
+        String label = getPresetLabel(weekInt);
+        if (label != null) {
+            return label;
         } else if (weekInt == 0b0) {
             return "";
         }
@@ -101,16 +128,16 @@
      */
     public static List<Integer> getWeekRepeat(Context context, int weekInt) {
         List<Integer> weeks = new ArrayList<>();
-        if (weekInt == 0b1100000) {
+        if (weekInt == WEEKEND) {
             weeks.add(6);
             weeks.add(7);
-        } else if (weekInt == 0b11111) {
+        } else if (weekInt == WORKDAYS) {
             weeks.add(1);
             weeks.add(2);
             weeks.add(3);
             weeks.add(4);
             weeks.add(5);
-        } else if (weekInt == 0b1111111) {
+        } else if (weekInt == EVERY_DAY) {
             weeks.add(1);
             weeks.add(2);
             weeks.add(3);
@@ -145,19 +172,19 @@
     public static int getWeekInt(List<Integer> weeks) {
         // A null list counts as every day, but an empty list gives 0.
         if (weeks == null) {
-            return 0b1111111;
+            return EVERY_DAY;
         }
         int size = weeks.size();
         if (size == 0) {
             return 0b0;
         } else if (size == 2 && weeks.contains(6) && weeks.contains(7)) {
-            return 0b1100000;
+            return WEEKEND;
         } else if (size == 5 && weeks.contains(1) && weeks.contains(2) && weeks.contains(3) &&
                 weeks.contains(4) && weeks.contains(5)) {
-            return 0b11111;
+            return WORKDAYS;
         } else if (size == 7 && weeks.contains(1) && weeks.contains(2) && weeks.contains(3) &&
                 weeks.contains(4) && weeks.contains(5) && weeks.contains(6) && weeks.contains(7)) {
-            return 0b1111111;
+            return EVERY_DAY;
         } else {
             StringBuilder sb = new StringBuilder();
             // Each bit is inserted at the front, so day 1 ends as the lowest bit: [1, 3] builds
